The compact detail elements for a downloaded episode always report their click metrics as the episode detail page with the library episode detail content name. The episode options they build are fixed to the same page type. If these elements are shown anywhere else, every play, pause, download, save and options click is attributed to the wrong page. Callers should be able to say which page type and content name the metrics carry. Existing callers that create the elements with no arguments must keep reporting exactly what they report today.

Every click metric this class produces goes through uiMetricClickMethods. That method calls UiMetricMethods.onClicked with UiMetricAttributes.PageType.PODCAST_EPISODE_DETAIL and UiMetricAttributes.ContentName.PODCASTS_LIBRARY_EPISODE_DETAIL written as literals. The only other inputs that vary are the action type and the entity id derived from the download. episodeOptionsElementWithoutHeader also hands the same PODCAST_EPISODE_DETAIL literal to EpisodeOptionsElements. So the page context for the whole class is baked in at two places. The comments state this openly: a UI click metric "for the episode detail page", and options "report as that page".

That works as long as the only consumer renders these elements on the library's episode detail page. The elements themselves are not tied to that page, though. A bookmark, download, share, save and options set for a Download could just as well be built for another surface. Any such use would misattribute every interaction in the metrics, and nothing in the class lets a caller prevent it short of copying the class.

I want the page type and content name to be a property of the instance, chosen when it is created. A per-method parameter is the other option the code suggests. It would mean threading two extra arguments through bookmarkElement, downloadElement, saveElement and the private onSaveMethods and onUnSaveMethods, only to reach uiMetricClickMethods. It would also change four of the five public method signatures the current caller uses. A single elements object is already created once and then asked for four of the five elements. For that shape, the metrics context naturally belongs to the object: one choice at construction and every element agrees.

So the class gains two final fields, pageType and contentName. It gets a constructor that takes both, and a no-argument constructor that delegates to it with PODCAST_EPISODE_DETAIL and PODCASTS_LIBRARY_EPISODE_DETAIL. The existing caller writes new DownloadCompactDetailElements() and then calls saveElement, bookmarkElement, downloadElement, shareElement and episodeOptionsElementWithoutHeader. It keeps compiling and keeps producing the same metrics, because the defaults are exactly today's literals. Both constructors stay package-private, matching the class's own access.

uiMetricClickMethods then passes this.pageType and this.contentName where the literals were. Its argument order is unchanged: page type first, then action type, entity type, entity id type, id, the existing null, and content name last. episodeOptionsElementWithoutHeader passes this.pageType to EpisodeOptionsElements. That way, the options sheet opened from these elements reports the same page as the click metrics built next to it. EpisodeOptionsElements only accepts a page type, so the content name is not forwarded there. Whatever content name it uses is probably decided inside that class, and I leave that alone.

Take the default case first. The save list from saveElement holds an AppSync WriteMethod with saved set to true, followed by the methods from onClicked. Today those methods get page type PODCAST_EPISODE_DETAIL, action SAVE_PODCAST_EPISODE, entity PODCAST_EPISODE, id type PODCAST_EPISODE_ID, the metrics entity id, null, and content name PODCASTS_LIBRARY_EPISODE_DETAIL. With the no-argument constructor, the new code passes the identical values, so the list is equal element for element.

Now take an instance built with some other page type P and content name C. The same save list gets onClicked with P, SAVE_PODCAST_EPISODE, PODCAST_EPISODE, PODCAST_EPISODE_ID, the entity id, null and C. The bookmark's pause list gets P and C with PLAY_PAUSE_PODCAST_EPISODE. The options element is built with P. The action methods ahead of the metrics do not change, and neither does their order: the WriteMethod, the pause and resume media methods, the downloaded-episodes skill invocation and the download deeplink.

Some parts stay out of scope. The share element carries a metrics entity type and id but no page type, so shareElement is untouched. The bookmark still keys on the raw download id. saveWriteElement, including its author conversion and season number parsing, has nothing to do with page context and stays as it is. The entity id derivation through MetricsEntityIds.podcastEpisode stays shared between share and click metrics.

Null handling needs a thought. I am not adding guards. uiMetricClickMethods already passes a null argument into onClicked, so this code does not treat every argument as mandatory. Callers choosing a context are expected to pass real constants, as the default constructor does. Adding checks would be a separate concern from giving callers the choice.

Several comments become false and need mending. The file header says the class holds no state besides a logger and that each click metric is for the episode detail page. Both change: the instance now holds a fixed metrics context, with the episode detail page as the default. The class javadoc only says it generates elements for downloads, and should mention the configurable context. The comment in episodeOptionsElementWithoutHeader says the page type is fixed to episode detail. The javadoc of uiMetricClickMethods says every metric reports the episode detail page and library content name. Each gets rewritten to say what the instance's fields now decide. The fields themselves are final and set once, so "every call builds fresh lists" remains true.

A test should pin down two things. First, an instance from the no-argument constructor must produce, for saveElement's onSave and onUnsave lists and for bookmarkElement's three lists, the same trailing methods as UiMetricMethods.onClicked called with PODCAST_EPISODE_DETAIL and PODCASTS_LIBRARY_EPISODE_DETAIL. Second, an instance built with a different page type and content name must put exactly those into every click metric. That includes downloadElement's list. The test should also check that episodeOptionsElementWithoutHeader produces the element EpisodeOptionsElements builds for that page type. A third check should confirm that the action methods at the head of each list are unaffected by the chosen context.

@@ -1,10 +1,12 @@
 /*
  * Builds the compact detail template elements for a downloaded episode: bookmark playback
  * controls, download, share, save and episode options. Each method list built here puts the action
- * first and a UI click metric for the episode detail page after it. Save and unsave enqueue an
+ * first and a UI click metric after it, reporting the page type and content name the instance was
+ * created with (the library episode detail page by default). Save and unsave enqueue an
  * AppSync write of a full SaveWriteElement, playback methods go on the playback queue, and the
- * share element is typed so SharingManager takes its episode branch. The class holds no state
- * besides a logger, so every call builds fresh lists from the Download passed in.
+ * share element is typed so SharingManager takes its episode branch. Besides a logger, the class
+ * holds only that fixed metrics context, so every call builds fresh lists from the Download passed
+ * in.
  */
 package com.amazon.podcast.skills;
 
@@ -49,13 +51,43 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Generates CompactDetail elements for Downloads
+ * Generates CompactDetail elements for Downloads, reporting click metrics and episode options for
+ * the page type and content name chosen at construction
  */
 final class DownloadCompactDetailElements {
     /**
      * Used only to log author conversion failures in saveWriteElement.
      */
     private static final Logger logger = LoggerFactory.getLogger(DownloadCompactDetailElements.class.getSimpleName());
+
+    /**
+     * Page type reported by every click metric and by the episode options built here.
+     */
+    private final UiMetricAttributes.PageType pageType;
+
+    /**
+     * Content name reported by every click metric built here.
+     */
+    private final UiMetricAttributes.ContentName contentName;
+
+    /**
+     * Reports metrics as the podcast episode detail page with the library episode detail content
+     * name, which is where these elements are shown by default.
+     */
+    DownloadCompactDetailElements() {
+        this(UiMetricAttributes.PageType.PODCAST_EPISODE_DETAIL,
+                UiMetricAttributes.ContentName.PODCASTS_LIBRARY_EPISODE_DETAIL);
+    }
+
+    /**
+     * @param pageType    page type reported by click metrics and episode options
+     * @param contentName content name reported by click metrics
+     */
+    DownloadCompactDetailElements(final UiMetricAttributes.PageType pageType,
+                                  final UiMetricAttributes.ContentName contentName) {
+        this.pageType = pageType;
+        this.contentName = contentName;
+    }
 
     /**
      * @param download {@code Download} to get the {@code BookmarkElement} for
@@ -164,11 +196,11 @@
     public final EpisodeOptionsElement episodeOptionsElementWithoutHeader(
             final Download download, final Resources resources, final boolean isPlayable) {
 
-        // A new EpisodeOptionsElements is made per call and the page type is fixed to episode
-        // detail, so options opened from downloads report as that page.
+        // A new EpisodeOptionsElements is made per call and given this instance's page type, so
+        // options opened from downloads report the same page as the click metrics built here.
         final EpisodeOptionsElements episodeOptionsElements = new EpisodeOptionsElements();
         return episodeOptionsElements.episodeOptionsElementWithoutHeader(
-                download, UiMetricAttributes.PageType.PODCAST_EPISODE_DETAIL, resources, isPlayable);
+                download, pageType, resources, isPlayable);
     }
 
     /**
@@ -276,8 +308,9 @@
     }
 
     /**
-     * Every click metric from this class reports the episode detail page and the library episode
-     * detail content name, whatever the action type.
+     * Every click metric from this instance reports its page type and content name, whatever the
+     * action type; the no-argument constructor makes those the episode detail page and the library
+     * episode detail content name.
      */
     private List<Method> uiMetricClickMethods(final Download download, final UiMetricAttributes.ActionType actionType) {
         // Derived the same way as the share id in shareElement, so share and click metrics for one
@@ -287,12 +320,12 @@
                 download.getId(),
                 download.getPodcastEpisodeVariantId());
         return UiMetricMethods.onClicked(
-                UiMetricAttributes.PageType.PODCAST_EPISODE_DETAIL,
+                pageType,
                 actionType,
                 UiMetricAttributes.EntityType.PODCAST_EPISODE,
                 UiMetricAttributes.EntityIdType.PODCAST_EPISODE_ID,
                 id,
                 null,
-                UiMetricAttributes.ContentName.PODCASTS_LIBRARY_EPISODE_DETAIL);
+                contentName);
     }
 }
